The friend panel is a modal overlay, but the only ways to close it are tapping the dimmed backdrop or the small close icon. Pressing the device back key or Escape does nothing to the panel, even though players expect that to dismiss a popup. The panel should close on back or Escape while it is open, including while one of its text fields is being edited. When it closes, keyboard focus should return to whatever held it before the panel opened. Screens that need the old behaviour should be able to turn this off.

Today the panel closes in only two ways, and both are wired in init. The backdrop image `background` and the close icon `closeImg` each get a `ClickListener` whose `clicked` calls `doHide`. Nothing on the group listens for keys. `show` adds the panel to the stage with `stage.addActor(this)` but never touches keyboard focus. Whatever actor held focus before the panel opened keeps it, and key presses are routed to that actor as if the panel were not there.

In scene2d, key events go to the stage's keyboard focus actor and then bubble up through its parents. Since the panel never holds focus, a back or Escape press never reaches it. If the focus is null, the stage does not handle the key, and it probably falls through to whatever back handling the game state has. That handling was written for the screen, not for the popup on top of it. Even when the player is typing in a field inside one of the tabs, such as the gifting tab, that field's parents are the tab table, the window and this group. So a listener on the group would hear the key on its way up, but no such listener exists.

So the cause is twofold. The panel has no key listener, and it never takes keyboard focus when shown. Fixing only the first would not be enough, because with focus elsewhere the event never bubbles through the panel.

The plan has four parts. First, init adds one `InputListener` on the group itself, next to the existing click listeners. Its `keyDown` calls `doHide` for `Keys.BACK` and `Keys.ESCAPE` and returns true, so the stage reports the key as handled. Second, `show` records the current keyboard focus right after adding the panel to the stage, then sets focus to the panel. Third, `doHide` gives focus back before calling `remove()`. Fourth, a boolean option, on by default, lets a screen opt out through a plain setter and getter. Its setter and getter have to be public because callers must use them.

I considered putting the key handling in an `InputProcessor` on the state, or in the stage's root. That would keep the panel unaware of keys, but every screen that opens the panel would have to repeat the logic. It would also need to know whether the panel is open. The panel already owns its own dismissal, since `doHide` is where the keyboard is hidden and `pushXuGroup` is reset. Putting the key path there keeps all three ways of closing going through the same method. For the same reason I do not add a separate close routine for keys; the listener simply calls `doHide`.

Taking focus in `show` has one edge case. `show` may run again while the panel is already open. `GameSelectState` calls `show` with fresh lists, and nothing stops it from doing so twice. In that case the current focus is the panel itself or a field inside it. Recording that as the "previous" focus would make `doHide` hand focus back to an actor that is about to leave the stage. So `show` keeps the earlier holder only when the focus is null or not a descendant of the panel. `Actor.isDescendantOf` also returns true when the actor is the panel itself, so that one check covers both cases.

Restoring focus in `doHide` needs care about order. I read `getStage()` before `remove()`, because after removal the panel no longer knows its stage. I only move focus if it currently sits on the panel or inside it, or is null. If some other actor took focus while the panel was open, that actor should keep it. When moving focus, I hand it to the recorded actor only if that actor is still on the same stage. Otherwise I clear it, so focus never points at a detached actor. Finally I drop the reference so a hidden panel does not keep an old actor alive.

The option is checked inside the listener rather than by adding and removing the listener. That way, flipping it after init needs no bookkeeping, and init's one-time guard on `inited` stays as it is. When the option is off, `keyDown` returns false and the key continues as before. Focus is still taken and restored, which does no harm, and a text field inside still works because clicking it moves focus to it.

Returning true from `keyDown` matters. It marks the event handled, so `Stage.keyDown` reports the key as used. An input multiplexer placed after the stage will then probably not also treat the same back press as "leave this screen". If I returned false, a single press could both close the panel and trigger the screen's own back action.

There is a platform caveat. On Android the back key only reaches the app if catching it has been turned on. The game probably already does this somewhere, since other screens likely react to back, but that still has to be checked. I do not turn it on from here. A popup changing a global input setting on every show would be surprising, and the call's name differs between libgdx versions.

Here is one example. Suppose the panel is open in a game-select screen whose stage has no keyboard focus, and the player presses back. Under the present code, the stage has no focus actor, the press goes unhandled by scene2d, and the panel stays on screen. With the new code, `show` recorded a null previous focus and set focus to the panel. The back key fires `keyDown` on the panel, `doHide` runs and clears focus back to null because nothing earlier is known, the panel leaves the stage, and the key counts as handled.

A second example: the player has tapped the gifting tab's amount field, so that field holds focus, and then presses Escape. Under the present code the field gets the key and the panel stays. With the new code the event bubbles from the field to this group. `doHide` sees focus inside the panel and hands it back to the actor recorded at `show` if it is still on the stage. Before that it hides the onscreen keyboard and resets `pushXuGroup`, and afterwards it removes the panel. One caveat is that a field's own listener could in principle cancel the event before it bubbles; probably none in these groups do, but it is worth confirming.

The class header comment and the comment in `doHide` both describe how the panel closes and what `doHide` does. They have to mention the keys and the focus hand-back, or they would become false. Nothing else changes: the click paths, `remove()`'s return value, tab behaviour and all the setters stay as they are, so the existing calls from `GameSelectState` and `FriendInfoGroup` compile and behave as they do today. A test should cover the following: back and Escape each remove a shown panel; other keys do not; nothing happens when the option is off; focus after hiding equals the focus before showing; a second `show` while open does not record the panel as the previous focus; and a focus holder that left the stage is not restored.

@@ -4,18 +4,22 @@
  * translucent backdrop that fills the stage. init creates these actors and one content group per
  * tab. show sizes and places them against the stage, adds the panel to it, and passes the friend
  * list, invitations, messages and current balance into the groups. Clicking the backdrop or the
- * close icon calls doHide, which removes the panel. init must run before show or any setter,
- * because those use the groups it creates.
+ * close icon calls doHide, which removes the panel. While shown, the panel holds keyboard focus,
+ * and the back key or the escape key also calls doHide unless that has been turned off with
+ * setCloseOnBackKey. init must run before show or any setter, because those use the groups it
+ * creates.
  */
 package com.belrotro.vgs.client.gdx.actor.userinfo.friend;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -93,6 +97,15 @@
 
 	Image background;
 
+	/**
+	 * When true, the back key and the escape key close the panel while it is on the stage.
+	 */
+	private boolean closeOnBackKey = true;
+	/**
+	 * The actor that held keyboard focus before show took it, handed back by doHide.
+	 */
+	private Actor previousKeyboardFocus;
+
 	public FriendPanelActor(final AssetManager assetManager, final ScreenInfo screenInfo, final AvatarDownloader avatarDownloader,
 			final LoadingActor loadingActor, final CommonCommandSender commandSender, final Toaster toaster, final ExecutorService executorService,
 			final ObjectStore avatarQuery, final FriendGroup friendGroup, final ProgressDialog progressDialog, WarningActor warningActor) {
@@ -187,6 +200,23 @@
 		addActor(window);
 		addActor(closeImg);
 		addActor(title);
+
+		// Key events fired at the focused actor bubble up to this group, so the panel hears the
+		// back and escape keys both when it holds focus itself and when one of its text fields
+		// does. Returning true marks the key as used by the stage.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!closeOnBackKey || getStage() == null) {
+					return false;
+				}
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					doHide();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +261,14 @@
 		// 140+200-18 = 322 in the example.
 		title.setPosition((stage.getWidth() - title.getWidth()) / 2, window.getY() + window.getHeight() - 18);
 		stage.addActor(this);
+		// Takes keyboard focus so the back and escape keys reach the panel. The earlier holder is
+		// kept for doHide, unless it is the panel itself or one of its children, which happens when
+		// show runs again while the panel is already open.
+		final Actor focus = stage.getKeyboardFocus();
+		if (focus == null || !focus.isDescendantOf(this)) {
+			previousKeyboardFocus = focus;
+		}
+		stage.setKeyboardFocus(this);
 
 		infoFriend.setData(list);
 		this.buddiesInvitations = buddiesInvitations;
@@ -244,6 +282,18 @@
 
 	public void disablePushXu() {
 		pushXuGroup.disableButton();
+	}
+
+	/**
+	 * Chooses whether the back key and the escape key close the panel. It is on by default and
+	 * can be changed at any time, before or after init.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return closeOnBackKey;
 	}
 
 	/**
@@ -319,10 +369,23 @@
 	@Override
 	public boolean doHide() {
 		// Hides any onscreen keyboard a tab's text field may have opened, and clears the gifting
-		// group before removal. The result is remove()'s, which is false when the panel had no
-		// parent.
+		// group before removal. If keyboard focus is on the panel or inside it, it goes back to the
+		// actor that held it before show when that actor is still on the same stage, and is cleared
+		// otherwise. The result is remove()'s, which is false when the panel had no parent.
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		pushXuGroup.reset();
+		final Stage stage = getStage();
+		if (stage != null) {
+			final Actor focus = stage.getKeyboardFocus();
+			if (focus == null || focus.isDescendantOf(this)) {
+				if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+					stage.setKeyboardFocus(previousKeyboardFocus);
+				} else {
+					stage.setKeyboardFocus(null);
+				}
+			}
+		}
+		previousKeyboardFocus = null;
 		return remove();
 	}
 
